The four coupon write calls (adding to a coupon's total, changing a coupon's status, creating a coupon, removing a coupon) each repeat the same two result handlers. One turns a response into true or false by the status-1 rule and toasts the server message otherwise. The other reports failures and yields false. The two paged coupon lists also repeat the same "step the page back and emit null" failure handler. Each rule should be written once so the calls cannot drift apart. Every call must keep its current outcomes, toasts and paging behaviour exactly.

There are four methods in this view model that return a MutableLiveData<Boolean>: addCouponTotal, updateCouponStatus, createCoupon and removeCoupon. Each builds an HttpClient request, moves it to the io scheduler, observes on the main thread and subscribes with two anonymous consumers. The BaseBean consumer sets true when getStatus() equals 1. Otherwise it shows getMsg() through ZToast and sets false. The Throwable consumer passes the error to ErrorHandler.handleHttpError with the application instance and false, then sets false. Apart from the request line, those seventeen lines are the same in all four methods. addCouponTotal even carries a comment saying it follows the "same success rule as the other write calls", which is really a note that the rule lives in four places.

The paged loaders, loadCoupons and loadReceivedCoupons, have a matching pattern on the failure side. Their Throwable consumers both decrement page only when it is above 1, then emit null. The success consumers differ in element type: one checks CouponsBean.getData(), the other CouponsReceiveBean.getData(). I know of no shared supertype that exposes getData, so I leave those success handlers where they are. The failure handler never touches the response type, though, so a single generic version works for both.

The risk with the current shape is drift. If the success rule changes, for example to accept another status code or to stop toasting an empty message, someone has to find and edit four copies. The page step-back is subtle, because it deliberately keeps page at 1 or above, and it is already explained by slightly different comments in the two copies. A maintainer could easily change one list and not the other.

My plan is to add three private factory methods to the class, each returning a consumer. The first takes the MutableLiveData<Boolean> and returns the Consumer<BaseBean> with the status-1 rule. The second takes the same live data and returns the Consumer<Throwable> that reports through ErrorHandler and sets false. The third is generic in the live data's type and returns the Consumer<Throwable> that steps page back and sets null. Each write method then ends its chain with a subscribe call that passes the two write-call handlers, and each list method passes the step-back handler as its second argument.

The code suggests another route: one helper that takes the whole request stream and returns the live data, doing the scheduling and subscribing itself. That would remove even more repetition, but it would have to name the stream type the HttpClient service methods return. This file never spells that type out, and it is probably an RxJava Observable, but that still has to be checked. Returning consumers depends only on the Consumer interface from io.reactivex.functions, which is already imported and already passed to subscribe in exactly this way. The subscribeOn and observeOn lines stay visible in each method, which matches how the rest of the class reads, and the helpers work whatever stream type the client hands back.

I also considered folding the two bean-returning calls, useIntegralByOrder and useCoupon, into a shared error handler with a null fallback. They have only two copies and carry their own doc comments stating that the bean is passed through untouched. Pulling them in would widen the change without removing much, so I leave them alone. The same goes for the list success handlers, for the typing reason above.

The factory methods must capture the live data as a final parameter, because the anonymous classes read it. page belongs to BaseListViewModel, and the existing anonymous consumers already read and decrement it from inside this class. A private instance method therefore has the same access, and the decrement still changes the shared field that the next load request reads. The helpers are instance methods, not static, because of exactly that dependency on page.

Behaviour stays the same in every case I can list. Say addCouponTotal gets a BaseBean whose status is 0 and whose message is some server text. Today the inline consumer shows that text with ZToast and sets false. Afterwards the shared status handler does the same two things in the same order. A status of 1 sets true with no toast, as before. If the request throws, say on a socket timeout, the shared failure handler calls handleHttpError with the application instance, the throwable and false, then sets false, as the inline copy does now.

For the lists, suppose loadCoupons runs with page at 3 and the request fails. Today the inline handler sees 3 > 1, decrements page to 2 and emits null. The shared handler does the same, so the next call asks for page 2 again. With page at 1, the condition 1 > 1 is false, page stays 1 and null is emitted, so a failed first page is retried as page 1 under both versions. loadReceivedCoupons behaves the same way, and neither list routes its failure through ErrorHandler, before or after.

Some comments need care. The loadReceivedCoupons failure handler carries the note that there is no ErrorHandler call and that a network failure reaches the screen only as null. The loadCoupons copy explains that page is kept at 1 or above. Both remarks describe the shared handler now, so I merge them into its documentation. The "same success rule" comment in addCouponTotal moves into the doc of the status handler, where it describes the one place that rule lives. The doc comments on the public methods still hold: updateCouponStatus still "follows the status-1 rule", and removeCoupon still has "the same true-or-false outcome as the other write calls".

Nothing outside the class changes. The public ObservableField members that the add-coupon and add-total bindings assign and observe keep their names and types. The public method signatures and return types are untouched. The new methods are private, so no caller can come to depend on them. The Chinese toast texts in validateCouponForm are not touched at all.

A test should pin the shared rule through each public entry point, not through the helpers. With a stubbed client, every write call should emit true for status 1, and emit false and toast the message for any other status. A thrown error should emit false after ErrorHandler is invoked. For the lists, a test should set page to 3, force a failure and expect page 2 and a null value. A second case should start at page 1 and expect page to stay 1. Both list methods should be covered, since they now share one handler and a regression would show up in both.

The result is a class where each of the three rules lives in exactly one place. The six public methods still emit the same values, in the same order, with the same toasts and the same page arithmetic. The four write calls read as a request followed by a one-line subscription. The two list calls keep their type-specific success checks and hand their failures to a single, documented step-back handler.

@@ -112,18 +112,7 @@
                             liveData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // step back so the failed page is requested again
-                        if (page > 1) {
-                            // Page is kept at 1 or above, so a failure on the first page makes the
-                            // next load ask for page 1 again.
-                            page--;
-                        }
-                        liveData.setValue(null);
-                    }
-                });
+                }, stepBackOnFailure(liveData));
         return liveData;
     }
 
@@ -148,18 +137,7 @@
                             liveData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // No ErrorHandler call here either, so a network failure reaches the screen
-                    // only as a null value, not as a message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // step back so the failed page is requested again
-                        if (page > 1) {
-                            page--;
-                        }
-                        liveData.setValue(null);
-                    }
-                });
+                }, stepBackOnFailure(liveData));
         return liveData;
     }
 
@@ -174,25 +152,7 @@
                 .addCouponTotal(id, couponCode.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Same success rule as the other write calls: status 1 gives true,
-                        // anything else toasts the server message and gives false.
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(statusToBoolean(liveData), failureToFalse(liveData));
         return liveData;
     }
 
@@ -207,23 +167,7 @@
                 .modifyCouponShowDate(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(statusToBoolean(liveData), failureToFalse(liveData));
         return liveData;
     }
 
@@ -239,23 +183,7 @@
                 .addCoupons(storeId, thresholdAmount.get(), reduceAmount.get(), couponCount.get(), startTime.get(), endTime.get(), usageRules.get(), showType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(statusToBoolean(liveData), failureToFalse(liveData));
         return liveData;
     }
 
@@ -298,24 +226,59 @@
                 .removeCoupons(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
-        return liveData;
+                .subscribe(statusToBoolean(liveData), failureToFalse(liveData));
+        return liveData;
+    }
+
+    /**
+     * Success rule shared by the write calls: status 1 gives true, anything else toasts the
+     * server message and gives false.
+     */
+    private Consumer<BaseBean> statusToBoolean(final MutableLiveData<Boolean> liveData) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                if (baseBean.getStatus() == 1) {
+                    liveData.setValue(true);
+                } else {
+                    ZToast.getInstance().show(baseBean.getMsg());
+                    liveData.setValue(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure rule shared by the write calls: the error goes through ErrorHandler and the outcome
+     * is false.
+     */
+    private Consumer<Throwable> failureToFalse(final MutableLiveData<Boolean> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
+                liveData.setValue(false);
+            }
+        };
+    }
+
+    /**
+     * Failure rule shared by the list calls. There is no ErrorHandler call, so a network failure
+     * reaches the screen only as a null value, not as a message.
+     */
+    private <T> Consumer<Throwable> stepBackOnFailure(final MutableLiveData<T> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // step back so the failed page is requested again
+                if (page > 1) {
+                    // Page is kept at 1 or above, so a failure on the first page makes the
+                    // next load ask for page 1 again.
+                    page--;
+                }
+                liveData.setValue(null);
+            }
+        };
     }
 
     /**
